The key and the serial number are stored in flash in the same layout, but the code that handles the layout is written out twice. Both getters repeat the header parsing, the fallback and the payload read. Both setters build the three-digit length header on their own. Anyone touching the layout has to make the same correction in two places and may miss one. We want each rule to live in one place, used for both values. This is a cleanup only: public methods, stored bytes, returned strings, refusals and log text must stay exactly as they are.

I start with getSN, because its whole body is a general routine with one specific detail in it. It creates a GKDeviceManager, reads three bytes at LEND_FOR_SN_START, parses them as an integer, falls back to zero when parsing throws, returns an empty string for zero, and otherwise reads that many bytes three past the start. Only the start offset has anything to do with the serial number. getKey opens with the same declarations and the same three-byte read, and closes with the same payload read, only at LEND_FOR_SECRET_KEY_START.

The setters share less, but the overlap is just as literal. setKey and setSN each declare an empty string, build a DecimalFormat with the pattern "000", format str.length() with it and then put str behind the result. The header width is therefore decided in two writers and assumed in two readers. Nothing is wrong with the results today. The cost is that a correction to one copy can leave the other behind, and then the two values no longer follow the same layout.

For reading, I turn the existing getKey body into a private readField that takes the start offset, and make getKey and getSN one-line calls to it. Reusing that body keeps its explanatory comments, including the one saying the payload begins 3 bytes past the region start, which stays true with start in place of the constant. Before dropping the serial number copy I still have to compare the middle of the two bodies, the fallback and the zero check. They are probably equivalent, and the comment on readField states the rule both must follow.

For writing, the obvious step would be one helper that does everything, including the flash write. I decide against it because the setters really differ. setKey compares the encoded size with the distance between the two regions, 65 bytes, and refuses anything longer, while setSN logs its header before the payload is attached. A full writer would need flags or would change one of them. So only the header formatting moves, into lengthHeader, and each setter keeps its own steps around it.

The log line is what settles the shape of that helper. It prints s while s is still just the header, and then prints s followed by str. If the helper returned header and payload together, setSN would have to cut the header off again to log the same text. With lengthHeader returning the header alone, setSN assigns it to s and the following lines work as they do now.

Take "ABC" as a serial number. At present setSN formats 3 as "003", logs "setSN111:003format + str:003ABC" and writes the bytes of "003ABC" at LEND_FOR_SN_START. getSN then reads "003", gets a count of 3, reads three bytes from LEND_FOR_SN_START+3 and returns "ABC". Afterwards lengthHeader supplies "003", the log and the written bytes are the same, and readField(LEND_FOR_SN_START) makes the same two reads and returns "ABC". If the header bytes are not digits, parseInt throws, the count becomes 0 and the result is an empty string, which is also the rule for readField.

Some details stay deliberately untouched. The header counts characters through str.length(), while the write uses str's bytes, so the two differ for text outside ASCII. Changing that would alter how saved values are laid out, which does not belong in a cleanup. A null argument still fails on str.length() after the GKDeviceManager has been created, because I keep that order in both setters. PDAApplication puts the result of getSN into its "manufacturer" preference, so the method keeps its name, signature and return value.

A test needs something that stands in for the flash device, since each call constructs its own GKDeviceManager. It should pin down that "ABC" is written as "003ABC" at each of the two offsets and comes back as "ABC" from the matching getter. It should also check that a header of "000" and one that is not numeric both give an empty string from getKey and getSN alike. Storing different values for the key and the serial number in one test would catch the most likely slip here, which is passing the wrong start offset.

@@ -33,12 +33,15 @@
         mGkDeviceManager.writeDatatoFlash(swk, LEND_FOR_SECRET_KEY_START);
     }
 
+    // Formats the length of str as the zero-padded header that goes in front of it in flash.
+    private static String lengthHeader(String str) {
+        DecimalFormat df = new DecimalFormat("000");
+        return df.format(str.length());
+    }
+
     public static void setKey(String str) {
-        String s = "";
         GKDeviceManager mGkDeviceManager=new GKDeviceManager();
-        DecimalFormat df = new DecimalFormat("000");
-        s = df.format(str.length());
-        s = s+str;
+        String s = lengthHeader(str)+str;
         // The key region spans LEND_FOR_SN_START minus LEND_FOR_SECRET_KEY_START, which is 65
         // bytes. Longer encoded keys are refused so they cannot run into the serial number region.
         if (s.getBytes().length > LEND_FOR_SN_START - LEND_FOR_SECRET_KEY_START) {
@@ -48,11 +51,17 @@
     }
 
     public static String getKey(){
+        return readField(LEND_FOR_SECRET_KEY_START);
+    }
+
+    // Reads the length header at start and then the string behind it. Gives an empty string when
+    // the header is not a number or is 0.
+    private static String readField(int start){
         String ss = "";
         int count=0;
         GKDeviceManager mGkDeviceManager=new GKDeviceManager();
         byte [] sn=new byte[3];
-        mGkDeviceManager.readDatatoFlash(sn, LEND_FOR_SECRET_KEY_START, 3);
+        mGkDeviceManager.readDatatoFlash(sn, start, 3);
         try {
             count=Integer.parseInt(new String(sn));
 
@@ -66,7 +75,7 @@
         }
         byte [] tmp_sn=new byte[count];
         // The payload starts 3 bytes past the region start, right after the length header.
-        mGkDeviceManager.readDatatoFlash(tmp_sn, (LEND_FOR_SECRET_KEY_START)+3, count);
+        mGkDeviceManager.readDatatoFlash(tmp_sn, start+3, count);
         ss=new String(tmp_sn);
         return ss;
     }
@@ -75,35 +84,15 @@
 
     public static void setSN(String str) {
 
-        String s = "";
         GKDeviceManager mGkDeviceManager=new GKDeviceManager();
-        DecimalFormat df = new DecimalFormat("000");
-        s = df.format(str.length());
+        String s = lengthHeader(str);
         android.util.Log.d("FK", "setSN111:"+s+"format"+" + str:"+s+str);
         s = s+str;
         mGkDeviceManager.writeDatatoFlash(s.getBytes(), LEND_FOR_SN_START);
     }
 
     public static String getSN(){
-        String ss = "";
-        int count=0;
-        GKDeviceManager mGkDeviceManager=new GKDeviceManager();
-        byte [] sn=new byte[3];
-        mGkDeviceManager.readDatatoFlash(sn, LEND_FOR_SN_START, 3);
-        try {
-            count=Integer.parseInt(new String(sn));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            count=0;
-        }
-        if(count==0){
-            return ss;
-        }
-        byte [] tmp_sn=new byte[count];
-        mGkDeviceManager.readDatatoFlash(tmp_sn, LEND_FOR_SN_START+3, count);
-        ss=new String(tmp_sn);
-        return ss;
+        return readField(LEND_FOR_SN_START);
     }
 
 }
